In Volume mode of the step sequencer, loudness can only be changed one hit at a time. Timing mode already lets you tap a sound's name to shift the whole sound, but in Volume mode the same tap only plays the pad. Turning down a busy hi-hat means dragging every hit in every bar.

Tapping a name in Volume mode should let me make all of that sound's hits in the pattern softer or louder together, keeping ghosts quieter than accents, or return them all to normal. The row label should show its loudest hit. Names without hits should still play.

The tap handler treats a name differently only in timing mode. When `paso < 0`, it calls `hojaCorrerPad(pad)` if `tiempo` is true and `sampler.tocarPad(pad)` in every other case. In volume mode a name is therefore just a trigger for the sound. The help text shows the same gap: the timing text ends with "Tap a name to shift that whole sound", while the volume text speaks only of a single hit and its double tap.

The cost of that gap grows with the pattern. A pad that sounds on every step of one 16-step bar has 16 hits, and each of them needs its own drag to come down. Dragging by hand also loses the relation between accents and ghosts, because nothing ties one hit's movement to another's. A row-wide control is the natural counterpart of the timing sheet, so I put it behind the same gesture.

The main decision is what "louder" means for a row whose hits differ. Writing one volume to every hit would be simplest, but it would erase the ghosts. Adding a fixed amount to each hit keeps them apart only until one of them reaches an end of the range, and it changes a quiet hit far more in proportion than a loud one. I scale instead: the slider stands for the loudest hit, and every other hit keeps its ratio to it.

Take a pad with three hits at 0.85, 0.85 and 0.40. Under the present lines, a tap on its name in volume mode plays the pad and leaves those volumes alone. Under the new lines the sheet opens at "85 %". Sliding to 0.50 asks for 0.50, 0.50 and about 0.235, since 0.40 / 0.85 · 0.50 is roughly 0.235. Sliding up to 1.0 asks for 1.0, 1.0 and about 0.47.

The scaling has to start from the volumes captured when the sheet opens, not from the current ones. If each slider callback multiplied what the pattern holds at that moment, reaching zero would destroy the ratios and sliding back up would bring every hit back equal. With `base` fixed, going down to silence and up again to 0.85 asks for 0.40 on the ghost once more. It also avoids piling up small errors over the many callbacks of one slide.

One degenerate case remains, a row that is already silent when the sheet opens. Then `pico` is 0 and a ratio would divide by zero. In that case `poner` gives every hit the slider's value directly, because there is no proportion left to preserve. This also means that a row left at silence and reopened later comes back flat, which I accept, since the pattern no longer holds the old balance.

The "Normal" button deliberately behaves differently from the slider. It replaces `base` with 0.85 for every step and then asks for a level of 0.85, so all hits end up equal and later slides start from that even row. The volume help text says that a double tap sets a hit back to normal, and this is the same idea for the whole row. The figure 0.85 has to match what the double tap restores, and a test should hold the two together.

The sheet must cover the whole pattern and not just the bar on screen, because the request is about a sound, and the timing sheet's title likewise speaks of all of the sound in the pattern. That requires the list of steps where a pad has hits. `hay` already contains the rule for turning `it.pulso` into a step, including the modulo that wraps a note at the very end back to step 0. I move that rule into `pasosDe` and let `hay` ask whether the step is in its result. The answer of `hay` stays the same, since "some note of this pad lands on this step" and "this step is among the pad's steps" are the same condition. `pasosDe` also applies `distinct()`, so two notes on one step lead to a single volume change.

Undo matters as much here as the volume itself. One slide should probably undo as one action, so the first callback calls `empezarCambio` and sets `empezado`, and the release callback clears the flag and calls `terminarCambio`. Each button wraps its single call to `poner` in its own pair. I take it that the sampler groups everything between those two calls into one undo step; that still has to be checked, because a row writes many hits inside one pair.

For the displayed number I read the volume back through `velGolpe` and do not echo the slider. `cambiarVel` probably limits what it accepts, and a label that repeats the request could disagree with the pattern. The buttons limit their target to the range from 0 to 1 before calling `poner`, so +10 from 0.95 asks for 1.0. They also move the slider to the value read back, on the assumption that the bar's progress runs from 0 to 1000, as it should for any slider from the same helper.

After a slide or a button press the pad plays at the new level through `oirPad`. This gives the ear something to judge by, and it makes up for the name tap no longer playing a pad that has hits in this mode. A pad without hits has nothing to scale, and `maxOf` over an empty list would throw. The tap handler therefore opens the sheet only when `pasosDe(pad)` is not empty, and otherwise it still plays the pad. Place and timing modes keep their present name tap.

The row label needs to follow. Today it shows the offset in timing mode and the pad's number, 1 to 16, in the other two modes. In volume mode it now shows the loudest hit of the row, counting a hit without a stored volume as 0.85, so the three-hit pad above reads "85 %" and not its number. A row without hits keeps its number, which also hints that its name still plays the sound. The percentage comes from `textoVol`, which the drag help uses as well, so the wording there stays "volume 85 %".

Nothing changes for the code that hosts this view. `VistaSampler` constructs `AreaSecuencia` with a context and the lambda that opens the notes, and it calls `pintar()`; both keep their form. The class comment says that a tap in volume mode plays the pad, which would no longer be true for names, so I reword it, and the volume help text gains a sentence so that the gesture can be discovered.

A test should put hits of 0.85 and 0.40 for one pad in different bars, tap its name in volume mode, and check that lowering the level moves both and keeps their ratio. It should also slide to zero and back within one opening, press "Normal" and expect 0.85 everywhere, and confirm that one undo reverts a whole slide. The last case is a pad without hits, where the tap must play the sound and open nothing.

@@ -48,7 +48,8 @@
  *   - Lugar: tocar el cuadro mete o quita el golpe.
  *   - Timing: arrastrar el golpe lo corre antes o después. Tocar el nombre
  *     corre todo el pad.
- *   - Volumen: arrastrar hace la nota fantasma o la sube. Tocar oye el pad.
+ *   - Volumen: arrastrar hace la nota fantasma o la sube. Tocar un golpe lo
+ *     oye. Tocar el nombre cambia el volumen de todo el pad.
  *  Doble toque devuelve al valor normal. */
 class AreaSecuencia(ctx: Context, private val abrirNotas: (Int) -> Unit) : LinearLayout(ctx) {
 
@@ -170,8 +171,8 @@
         ayuda.text = if (a != null && tiempo) {
             "${sampler.pad(a.first).nombre} · step ${a.second + 1} · ${textoMs(sampler.msGolpe(a.first, a.second, ancho))}"
         } else if (a != null) {
-            "${sampler.pad(a.first).nombre} · step ${a.second + 1} · volume ${Math.round(sampler.velGolpe(a.first, a.second, ancho) * 100)} %"
-        } else if (volumen) "Drag a hit down to make it softer (ghost) or up to make it louder. Double tap sets it back to normal."
+            "${sampler.pad(a.first).nombre} · step ${a.second + 1} · volume ${textoVol(sampler.velGolpe(a.first, a.second, ancho))}"
+        } else if (volumen) "Drag a hit down to make it softer (ghost) or up to make it louder. Double tap sets it back to normal. Tap a name to change that whole sound."
         else if (tiempo) "Drag a hit left (earlier) or right (later). Double tap puts it back on the grid. Tap a name to shift that whole sound."
         else "Tap a square to add or remove a hit. Hold a sound's name to open its notes (pitch, length, timing and volume)."
     }
@@ -279,6 +280,72 @@
         hoja(context, "All of «${sampler.pad(pad).nombre}» in ${sampler.patron.nombre}", col, null) {}
     }
 
+    /** Volumen en por ciento: 0.85 da "85 %". */
+    private fun textoVol(vel: Double): String = "${Math.round(vel * 100)} %"
+
+    /** Subir o bajar todos los golpes de un pad sin perder la proporción entre ellos.
+     *  El pad tiene que tener al menos un golpe. */
+    internal fun hojaVolumenPad(pad: Int) {
+        val pasos = rejilla.pasosDe(pad)
+        // The level of the row is its loudest hit, read back from the pattern.
+        fun nivel(): Double = pasos.maxOf { sampler.velGolpe(pad, it, ancho) }
+        // Every change scales these starting volumes, not the current ones, so sliding down to
+        // silence and back also brings back the balance between hits.
+        var base = pasos.associateWith { sampler.velGolpe(pad, it, ancho) }
+        val valor = texto(context, textoVol(nivel()), 20f, tema.tinta, Typeface.BOLD)
+        // Sets the loudest hit to v and the others in proportion: with 0.85 and 0.4, a v of 0.5
+        // gives 0.5 and 0.235. A silent row has no proportion to keep, so all its hits get v.
+        fun poner(v: Double) {
+            val pico = base.values.maxOf { it }
+            for ((paso, vel) in base) {
+                sampler.cambiarVel(pad, paso, ancho, if (pico > 0) vel / pico * v else v)
+            }
+            valor.text = textoVol(nivel())
+            rejilla.invalidate()
+        }
+        // Same flag as in hojaCorrerPad: one slide yields one change.
+        var empezado = false
+        val col = columna(LinearLayout(context), 14)
+        col.addView(valor)
+        val barra = deslizador(context, nivel(), 0.0, 1.0, {
+            empezado = false
+            sampler.terminarCambio()
+            // Al soltar se oye el pad con su volumen nuevo.
+            sampler.oirPad(pad, nivel())
+        }) { v ->
+            if (!empezado) { sampler.empezarCambio(); empezado = true }
+            poner(v)
+        }
+        col.addView(fila(LinearLayout(context), 8).apply {
+            addView(texto(context, "Softer", 12f, tema.tenue))
+            addView(barra, lp(0, WRAP_CONTENT, 1f))
+            addView(texto(context, "Louder", 12f, tema.tenue))
+        })
+        // Empuje fino y vuelta a lo normal; cada botón es un cambio propio.
+        fun ponerConBoton(v: Double) {
+            sampler.empezarCambio()
+            poner(v)
+            sampler.terminarCambio()
+            barra.progress = (nivel() * 1000).toInt()
+            sampler.oirPad(pad, nivel())
+        }
+        col.addView(fila(LinearLayout(context), 8).apply {
+            for (pct in listOf(-10, -5, 5, 10)) {
+                addView(texto(context, String.format("%+d %%", pct), 13f, tema.tinta, Typeface.BOLD).apply {
+                    gravity = Gravity.CENTER
+                    background = caja(tema.panel, 9f, context).conRelieve(context, 9f)
+                    alApretar { ponerConBoton((nivel() + pct / 100.0).coerceIn(0.0, 1.0)) }
+                }, lp(0, dp(30), 1f))
+            }
+            addView(etiqueta(context, "Normal", "arrow.uturn.backward") {
+                // Every hit goes back to 0.85, as a double tap on each would do.
+                base = pasos.associateWith { 0.85 }
+                ponerConBoton(0.85)
+            }, lp(WRAP_CONTENT, dp(30)))
+        })
+        hoja(context, "Volume of «${sampler.pad(pad).nombre}» in ${sampler.patron.nombre}", col, null) {}
+    }
+
     private inner class Indicador(ctx: Context) : View(ctx) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         override fun onDraw(c: Canvas) {
@@ -357,24 +424,37 @@
             }
             return null
         }
-        internal fun hay(pad: Int, paso: Int): Boolean {
+        internal fun hay(pad: Int, paso: Int): Boolean = paso in pasosDe(pad)
+
+        /** Los pasos con golpe del pad en todo el patrón, no solo en el compás que se ve. */
+        internal fun pasosDe(pad: Int): List<Int> {
             // t is the pattern length in steps; the modulo wraps a note at the very end back to
             // step 0: with pulsos 8, t = 32 and a note at 8.0 gives 32 % 32 = 0.
             val t = Math.rint(sampler.patron.pulsos / ancho).toInt()
-            return sampler.patron.notas.any { it.pad == pad && Math.rint(it.pulso / ancho).toInt() % t == paso }
+            return sampler.patron.notas.filter { it.pad == pad }
+                .map { Math.rint(it.pulso / ancho).toInt() % t }
+                .distinct()
         }
 
         private val gestos = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
             // Hay que aceptar el down para recibir el resto del gesto.
             override fun onDown(e: MotionEvent): Boolean = true
 
-            // A name tap opens the shift sheet in timing mode and plays the pad otherwise; a cell
-            // tap toggles the hit in place mode, plays an existing hit at its volume in volume
-            // mode, and does nothing in timing mode.
+            // A name tap opens the shift sheet in timing mode, the volume sheet in volume mode if
+            // the pad has hits, and plays the pad otherwise; a cell tap toggles the hit in place
+            // mode, plays an existing hit at its volume in volume mode, and does nothing in timing
+            // mode.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val (f, paso) = donde(e.x, e.y) ?: return true
                 val pad = filas()[f]
-                if (paso < 0) { if (tiempo) hojaCorrerPad(pad) else sampler.tocarPad(pad); return true }
+                if (paso < 0) {
+                    when {
+                        tiempo -> hojaCorrerPad(pad)
+                        volumen && pasosDe(pad).isNotEmpty() -> hojaVolumenPad(pad)
+                        else -> sampler.tocarPad(pad)
+                    }
+                    return true
+                }
                 when (modo) {
                     0 -> sampler.alternarPaso(pad, paso, ancho)
                     2 -> if (hay(pad, paso)) sampler.oirPad(pad, sampler.velGolpe(pad, paso, ancho))
@@ -481,9 +561,15 @@
                 // En modo tiempo la etiqueta muestra el corrimiento de la fila.
                 letra.textSize = 11 * f
                 letra.color = if (tiempo && msFila != 0.0) tema.acento else tema.tinta.conAlfa(if (tiempo) 1f else 0.6f)
-                // Timing mode shows the row's offset; otherwise the pad's number within its bank,
-                // 1 to 16.
-                c.drawText(if (tiempo) (if (msFila == 0.0) "on time" else textoMs(msFila)) else "${pad % 16 + 1}", 11 * f, y + 17 * f, letra)
+                // Timing mode shows the row's offset and volume mode its loudest hit; otherwise,
+                // or when the row has no hits, the pad's number within its bank, 1 to 16.
+                val nivelFila = if (volumen) vels.values.maxOfOrNull { it ?: 0.85 } else null
+                val rotulo = when {
+                    tiempo -> if (msFila == 0.0) "on time" else textoMs(msFila)
+                    nivelFila != null -> textoVol(nivelFila)
+                    else -> "${pad % 16 + 1}"
+                }
+                c.drawText(rotulo, 11 * f, y + 17 * f, letra)
                 letra.textSize = 10 * f
                 letra.color = tema.tinta
                 var nom = pd.nombre.ifEmpty { "Pad" }
